Many apps today are installed as a base APK plus one or more split APKs, such as per-ABI, per-density or per-language splits and feature modules. Our utility ignores the splits. The size shown for an app counts only the base APK, so it can be far below what the app really occupies. The detail text also names only the base APK path.

The reported size should cover every APK the app is installed from. The info text should list the split APK paths and the combined size whenever an app has splits. For apps installed as a single APK, the text must stay exactly as it is today.

Today `getAppByPackname` sizes an app by building a `File` from `packageInfo.applicationInfo.sourceDir` and taking its `length()`. It passes that number to `ByteUtil.byteTo`. The comment beside it admits this is the base APK only. Since Android 5.0, the platform can install one package from several APK files. `ApplicationInfo` exposes the extra ones through `splitSourceDirs`, and our code never reads that field. So any app delivered as an app bundle reports only part of its size. That is most apps from a modern store. Depending on how the splits fall, the size can be badly low.

The same gap shows in `getAppinfoByPackname`. It builds the multi-line detail text that the adapter shows in a dialog. It prints "APK路径：" followed by `sourceDir` and nothing about the other files. A user who inspects an app installed from splits sees one path and has no hint that other files belong to the package.

I want one notion of "the APK files of this app" that both places share. So I introduce two private static helpers next to the existing static method. The first returns the split source directories as a `String[]`. It is empty when there are none, either because the device is older than `LOLLIPOP` or because the field is null, which is what a single-APK install gives. The second adds up the base APK length and the lengths of every split into a `long`. Putting the version check and the null check in one place lets both callers loop over an array and forget about API levels. That matches how the file already handles the `N` check for `minSdkVersion` with `Build.VERSION.SDK_INT`.

I also considered building a `List<File>` of all APKs and letting callers pick it apart. But the info text needs the splits apart from the base path, which it already prints on its own line. A list mixing both would force the caller to skip its first element. An array of split paths plus a separate total-size helper is simpler for both uses. I need no new import for this: `File`, `Build` and `ApplicationInfo` are already imported, and arrays need nothing.

In `getAppByPackname`, the size becomes the result of the total-size helper on `packageInfo.applicationInfo`. I keep the local `appSize` and the call to `ByteUtil.byteTo(appSize)`, so `App.setSize` still gets a formatted string of the same kind. Only the number behind it grows when splits exist. As an example, take a base APK of 5242880 bytes. With no splits, the result is 5242880 today and 5242880 afterwards, formatted as "5.00MB" as the existing comment says. Now add a single 1048576-byte split. Today the app still reports 5242880 bytes, "5.00MB". With the new lines it reports 6291456 bytes, which `ByteUtil` probably renders as "6.00MB". I update the comment there, which now wrongly says only the base APK is measured.

`File.length()` returns 0 for a path that does not exist or cannot be read. A split that vanishes during an update therefore adds nothing and throws nothing. That matches how the base APK is treated today. I keep `sourceDir` used without a null check in the sum, exactly as now. I don't want to slip in an unrelated behaviour change.

In `getAppinfoByPackname`, the single return expression splits into a prefix, an optional block and a suffix. The prefix holds the class name and APK path lines, ending in the same "\n\n" separators. If the split array is non-empty, I add a "拆分APK（N个）：" heading, then one path per line, a blank line, "APK总大小：" with the formatted total, and another "\n\n". The suffix is the unchanged Uid, targetSdkVersion and minSdkVersion lines. For an app with no splits, prefix plus suffix gives character for character the string the method returns today.

That matters for two reasons. The adapter places this text straight into a view, and the existing unit test compares the output for "com.example.a" with an exact string. In that test environment, `splitSourceDirs` is probably null for a package registered the simple way. The new block is then skipped and the assertion still holds. Still, that should be checked when the test runs rather than taken as given.

For a split install with two splits, the text gains this between the APK path and the Uid: "拆分APK（2个）：", then the two paths on separate lines, an empty line, then "APK总大小：" with the combined size, then an empty line. The blank-line rhythm matches the rest of the text, so the dialog keeps its look. I use `ByteUtil.byteTo` for the total because `getAppByPackname` already calls it with a `long`, so the units match the list view.

The public surface stays the same. `getAppPackname`, `getAppByPackname` and the instance method `getAppinfoByPackname` keep their signatures, static or instance nature, and return types. The callers in the main and detail activities and in the adapter compile unchanged. The new helpers are private, so nothing outside can start depending on them. The method that lists launcher packages is untouched. Its duplicate entries for packages with several launcher activities are a separate matter I leave alone.

I also fix the documentation. The file header says the App record has "its size", and the text builder formats "class name, APK path, uid and SDK levels". I extend both to say the size covers split APKs and that split paths appear when present. The Javadoc of `getAppinfoByPackname` lists the fields it returns, so I add the split paths and total size there, noting they only appear for split installs.

A test should pin down three things. For a package without splits, the info text is exactly the old string. For a package whose `ApplicationInfo` has two entries in `splitSourceDirs`, the text contains the count "2", both paths, and a total size. And for `getAppByPackname` on such a package, the size is formatted from the sum of the base and split file lengths, not from the base alone. Writing temporary files of known length for the base and splits makes that last check exact.

@@ -1,8 +1,9 @@
 /*
  * Reads installed-app data from the PackageManager for the rest of the app. One method collects
  * the package names of all launcher activities. Another builds an App record for a non-system
- * package, with its size and version. A third formats a multi-line text of class name, APK path,
- * uid and SDK levels. The first two are static, while the text builder is an instance method.
+ * package, with its size (base APK plus any split APKs) and version. A third formats a multi-line
+ * text of class name, APK path, split APK paths when present, uid and SDK levels. The first two
+ * are static, while the text builder is an instance method.
  */
 package com.wellato.usedapp.utils;
 
@@ -45,6 +46,40 @@
     }
 
     /**
+     * 获取应用的拆分APK路径
+     *
+     * @param applicationInfo
+     *             应用信息
+     * @return
+     *             拆分APK路径数组，无拆分APK或系统低于Android 5.0时为空数组
+     */
+    private static String[] getSplitSourceDirs(ApplicationInfo applicationInfo) {
+        // Split APKs exist from Android 5.0 on; a single-APK install leaves the field null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && applicationInfo.splitSourceDirs != null) {
+            return applicationInfo.splitSourceDirs;
+        }
+        return new String[0];
+    }
+
+    /**
+     * 获取应用全部APK文件的总大小：基础APK加上所有拆分APK
+     *
+     * @param applicationInfo
+     *             应用信息
+     * @return
+     *             总字节数
+     */
+    private static long getApkSize(ApplicationInfo applicationInfo) {
+        // File.length() gives 0 for a missing file, so a split removed mid-update adds nothing.
+        long total = new File(applicationInfo.sourceDir).length();
+        for (String splitDir : getSplitSourceDirs(applicationInfo)) {
+            total += new File(splitDir).length();
+        }
+        return total;
+    }
+
+    /**
      * 通过包名获取应用程序实体类
      *
      * @param context
@@ -66,10 +101,9 @@
                 return null;
             } else {
                 App app = new App();
-                // The size is the length of the base APK file at sourceDir only, formatted by
-                // ByteUtil, for example 5242880 bytes becomes "5.00MB".
-                File file = new File(packageInfo.applicationInfo.sourceDir);
-                long appSize = file.length();
+                // The size is the summed length of the base APK at sourceDir and every split APK,
+                // formatted by ByteUtil, for example 5242880 bytes becomes "5.00MB".
+                long appSize = getApkSize(packageInfo.applicationInfo);
                 app.setName(applicationInfo.loadLabel(pm).toString());
                 app.setPackname(packageName);
                 app.setVersionName(packageInfo.versionName);
@@ -88,7 +122,8 @@
     }
 
     /**
-     * 通过包名获取应用信息：Application类名、APK路径、Uid、targetSdkVersion、minSdkVersion
+     * 通过包名获取应用信息：Application类名、APK路径、Uid、targetSdkVersion、minSdkVersion，
+     * 拆分安装的应用另有拆分APK路径及APK总大小
      *
      * @param context
      *             上下文
@@ -110,8 +145,19 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             apiLevel = appInfo.applicationInfo.minSdkVersion + "";
         }
-        return "Application类名：" + appInfo.applicationInfo.className + "\n\n" +
-                "APK路径：" + appInfo.applicationInfo.sourceDir + "\n\n" +
+        String info = "Application类名：" + appInfo.applicationInfo.className + "\n\n" +
+                "APK路径：" + appInfo.applicationInfo.sourceDir + "\n\n";
+        String[] splitDirs = getSplitSourceDirs(appInfo.applicationInfo);
+        if (splitDirs.length > 0) {
+            // Only split installs get this block, so the text of a single-APK app is unchanged.
+            StringBuilder splits = new StringBuilder();
+            for (String splitDir : splitDirs) {
+                splits.append(splitDir).append("\n");
+            }
+            info += "拆分APK（" + splitDirs.length + "个）：\n" + splits + "\n" +
+                    "APK总大小：" + ByteUtil.byteTo(getApkSize(appInfo.applicationInfo)) + "\n\n";
+        }
+        return info +
                 "Uid：" + appInfo.applicationInfo.uid + "\n\n" +
                 "targetSdkVersion:" + appInfo.applicationInfo.targetSdkVersion + "\n\n" +
                 "minSdkVersion：" + apiLevel;
